When someone renames the output in the audio cut sheet, they often type the extension out of habit, for example "song.mp3" while MP3 is the chosen format. The typed text is stored as the file name exactly as entered after trimming. The extension is probably added again from the format later, which would give names like "song.mp3.mp3".

When the typed name ends with a dot and the extension of the format being saved, that ending should be dropped, ignoring case. All other names should be stored as they are today.

Today onClick takes the text of edtname and trims it. If the result is not empty, it becomes renamefileName. If it is empty, the previous renamefileName stays. Nothing compares the name with the format being saved. Typing "song.mp3" with "mp3" selected stores "song.mp3" unchanged. The saved item carries the format separately in formate, so the output step probably builds the file name from both. The typed extension would then appear twice. The sheet itself is the right place to catch this, because it is the only code that knows the name was typed by hand.

The name is handled before the format in this method, so the format the name should be checked against is not known yet when the name is decided. The format rule is simple. Position 0 of spnformat leaves formate as it was. Any other position replaces it with the selected item turned into a string. I will work that value out once, as a local chosenFormat, before the name is handled. The format branch will then store chosenFormat instead of reading the spinner a second time. It is the same expression on the same spinner during the same click, so the stored formate is unchanged, including the odd case where the item renders as "null". The order of writes also stays the same: renamefileName, then codec, then formate, then bitrate, then advancevolume. Only the reading of the format spinner moves earlier, and the header comment has to say so.

I could strip any extension at all, meaning everything after the last dot. That would damage names such as "live.at.home" or "v1.2", where the dot belongs to the name. Matching only the format that is actually being saved is the narrower and safer rule. A name like "song.wav" saved as mp3 stays "song.wav", because the user may really want that text.

The check goes into a small private static helper next to onClick, so the click handler stays readable. The helper returns the name unchanged when the format is empty or null. TextUtils.isEmpty covers both, and the file already uses it. Otherwise it trims the format and drops one leading dot, in case formats are stored with the dot. It builds the suffix "." plus the extension and compares the end of the name with regionMatches, ignoring case. The comparison also requires the name to be strictly longer than the suffix. A name that is nothing but ".mp3" is therefore kept as typed, and the stripped result can never be empty. The name passed in is already trimmed, so its first character is not a space. Any leftover space before the dot, as in "my song .mp3", is trimmed away.

Here is one example with "song.MP3" typed and spnformat at a position whose item prints as "mp3". Today renamefileName becomes "song.MP3" and formate becomes "mp3". With the new lines, renamefileName becomes "song" and formate is still "mp3". A second example has "  song  " typed, spnformat at position 0 and formate already "wav". Today and afterwards alike, renamefileName is "song" and formate stays "wav". A blank field still keeps the old renamefileName, and stripping never touches that old value, only what was typed.

Only the name can differ from today. Codec, bitrate, advancevolume and the single onSave call with the sheet's own convertPojo work as before. The whole body still runs only when the sheet has a listener. The construction in BottomSheetFragmentAudioCut, where the listener is built with the sheet and attached to txtok, needs no change, because the constructor and the public sheet field stay the same.

The comments need to follow. The file header says the name is read first, which will no longer be true. The comment above targetName gains the extension example. The class Javadoc mentions that a repeated extension is dropped. The comment on the format branch still holds as written: position 0 keeps codec and formate, and any other position copies the two spinner items as strings.

A test should cover the main case with a mixed-case extension, such as "song.MP3" with format "mp3" giving "song". It should check that a different extension, such as "song.wav" under "mp3", is kept. It should check that a bare ".mp3" is kept, and that a null or empty formate with spnformat at position 0 leaves the typed name alone. It should check that a format stored with a leading dot still matches. Finally, it should confirm that formate and codec come out exactly as before for both a zero and a non-zero format position.

@@ -1,6 +1,7 @@
 /*
- * Reads the sheet's widgets in a fixed order: the name, then the format and codec, then the
- * bitrate, then the volume. Each value is written straight into the sheet's convertPojo, and
+ * Reads the sheet's widgets in a fixed order: the format (so the name can be checked against it),
+ * the name, then the codec, then the bitrate, then the volume. Each value is written straight
+ * into the sheet's convertPojo in the order name, codec, format, bitrate, volume, and
  * onSave is then called with that same object. Because the item is changed in place, the sheet's
  * convertPojo keeps the new values whatever the listener does with them. When the sheet has no
  * listener, nothing is read or written.
@@ -19,6 +20,7 @@
 
 /**
  * Copies the name, format, codec, bitrate and volume chosen in the sheet into its item and hands it on.
+ * A typed name that repeats the chosen format's extension is stored without it.
  */
 public final class AudioCutSaveClick implements View.OnClickListener {
     public final BottomSheetFragmentAudioCut sheet;
@@ -33,14 +35,23 @@
             ConvertBaseBinding binding;
             BottomSheetFragmentAudioCut.AudioCutListener audioCutListener;
             ConvertPojo convertPojo = this.sheet.convertPojo;
+            // The format that will be stored is worked out first, so a typed name can be checked
+            // against it. Position 0 means the earlier formate stays.
+            binding = this.sheet.binding;
+            String chosenFormat = convertPojo.formate;
+            if (binding.spnformat.getSelectedItemPosition() > 0) {
+                Spinner spnFmtChosen = binding.spnformat;
+                chosenFormat = new StringBuilder().append("").append(spnFmtChosen.getItemAtPosition(spnFmtChosen.getSelectedItemPosition())).toString();
+            }
             // Starts from the current renamefileName, so a blank name field keeps the old name.
             // For example, "  song  " is stored as "song", while "   " trims to empty and is
-            // ignored.
+            // ignored. A typed extension matching chosenFormat is dropped, ignoring case, so
+            // "song.MP3" with format "mp3" is stored as "song".
             String targetName = convertPojo.renamefileName;
             binding = this.sheet.binding;
             if (!TextUtils.isEmpty(StringsKt.trim(String.valueOf(binding.edtname.getText())).toString())) {
                 binding = this.sheet.binding;
-                targetName = StringsKt.trim(String.valueOf(binding.edtname.getText())).toString();
+                targetName = stripFormatExtension(StringsKt.trim(String.valueOf(binding.edtname.getText())).toString(), chosenFormat);
             }
             convertPojo = this.sheet.convertPojo;
             convertPojo.renamefileName = targetName;
@@ -54,10 +65,7 @@
                 Spinner spnFormatCodec = binding.spnformatcodec;
                 convertPojo.codec = stringBuilder.append(spnFormatCodec.getItemAtPosition(spnFormatCodec.getSelectedItemPosition())).toString();
                 convertPojo = this.sheet.convertPojo;
-                StringBuilder stringBuilder2 = new StringBuilder().append("");
-                binding = this.sheet.binding;
-                Spinner spnFmt = binding.spnformat;
-                convertPojo.formate = stringBuilder2.append(spnFmt.getItemAtPosition(spnFmt.getSelectedItemPosition())).toString();
+                convertPojo.formate = chosenFormat;
             }
             binding = this.sheet.binding;
             // Bitrate position 0 stores an empty string instead of keeping the old value, unlike
@@ -81,4 +89,26 @@
             audioCutListener.onSave(savedPojo);
         }
     }
+
+    // Drops a trailing "." + format from an already trimmed name, ignoring case. A leading dot on
+    // the format is ignored. The name is kept when the format is empty or when nothing but the
+    // extension would remain, so ".mp3" stays ".mp3".
+    private static String stripFormatExtension(String name, String format) {
+        if (TextUtils.isEmpty(format)) {
+            return name;
+        }
+        String extension = StringsKt.trim(format).toString();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        String suffix = "." + extension;
+        int start = name.length() - suffix.length();
+        if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return StringsKt.trim(name.substring(0, start)).toString();
+        }
+        return name;
+    }
 }
